BezierUtil.random, which draws the wave bars, throws for any array of length 0 or 2 to 4. The cause is a segment length bound of zero, or an empty range for the peak position. It also keeps its curve points in static fields, so two waves generated at the same time on different threads overwrite each other's points and produce corrupted shapes.

The wanted outcome:
- The generator accepts any array length.
- An empty array is left untouched.
- Concurrent calls do not interfere.
- For lengths of 5 or more, the shape stays exactly as it is now.
- The curve helpers are usable without the shared result.

Today random picks a peak index, sets it to max, and walks right and then left from it. Each walk lays down segments that alternate between falling and rising, eased by a cubic Bezier curve. Finally the pn cells at each end are overwritten with decaying noise. The segment length comes from random.nextInt(n - 1 + 1), that is nextInt(n). Here n is Math.min(4, Math.floor(arr.length / 5)) cast to int. Because arr.length / 5 is integer division, n is 0 for every length from 0 to 4, and nextInt(0) throws IllegalArgumentException.

For a length of 1 the code happens to survive. The peak lands at index 0, and neither walk loop runs, because 0 + 1 < 1 and 0 - 1 >= 0 are both false.

For lengths 2 to 4 at least one walk always starts, since the peak cannot sit at both ends at once. For a length of 4, pn is 0 and the index comes from nextInt(4). If the index is 3, the right walk is skipped, but the left walk then calls nextInt(0) and throws. Any other index makes the right walk throw.

For a length of 0 it fails even earlier. The index is drawn with nextInt(arr.length - pn * 2), which is nextInt(0).

The second problem is shared state. startPoint, controlPoint1, controlPoint2, endPoint and the result point are all static. The walks set the four curve points and then read the y of the point that CalculateBezierPointForCubic returns.

The only caller I know of is RandomGenerator, which calls BezierUtil.random(buffer, getMax(), getMin()). With several wave widgets, probably some of them refill their buffers off the UI thread. If two refills overlap, one can reset startPoint or overwrite point between the other's set calls and its read of .y. A value from another wave would then land in the buffer.

java.util.Random is itself safe to share across threads, so the static random field can stay. Only the PointF objects need to become local to each call.

For the short arrays, I want the smallest rule that keeps the shape for every length of 5 or more. I will clamp n to at least 1 with Math.max, and return early when the array is empty. For lengths of 5 and up, the clamp changes nothing, because n is already between 1 and 4.

With n = 1, every segment is exactly one step long. The single sample is then taken at degree 1, where the cubic gives exactly end.y. The bar therefore jumps straight to the drawn target value, which is the only sensible outcome when there is no room for easing.

Take a length of 4 with max 100 and min 10, and a peak at index 2:
- arr[3] falls to a value in 10 to 30.
- arr[1] also falls to a value in 10 to 30.
- arr[0] rises to a value between the larger of 30 and twice arr[1], and 90.
- pn is 0, so both taper loops do nothing.

Today the same input throws.

For a length of 1, the result is still [max], as it is today.

For a length of 0, the new code returns before drawing anything. The other option is to let it throw as it does now. A caller that passes an empty buffer gets an empty wave under the new rule, which seems right. It also costs no random draws.

Next, the duplication. The right and left walks are two near-identical copies of about fifty lines each. They differ only in direction and in the sign of the arithmetic.

I will fold them into one private walk helper that takes step = 1 or -1. It works with a segment length instead of a signed target, so the control x values are length * rate and length * (1 - rate). The curve fraction is s / length for the s-th step. I also move the target-value choice into its own small helper, because it is the same falling and rising rule in both directions.

The helper allocates its own start, control and end points, plus an output PointF, once per walk and not per segment. That keeps allocation to a handful of objects per call, even for long buffers.

For the output point, there are two choices. One is to make CalculateBezierPointForCubic return a fresh PointF. The other is to add an overload that writes into a caller-supplied point.

I prefer the overload. The existing public signatures, and the fact that they return the shared static instance, stay exactly as they are for any other code that may use them. The old cubic method becomes a one-line delegation that passes point.

I will give CalculateBezierPointForQuadratic the same kind of overload. That way both curve functions can be used without the shared result, and the class header and the comment on point can state precisely which variants share it.

The four static curve fields become unused once the walks keep their points locally. They are private and were the cause of the interference, so they go. TURN_UPPER and TURN_LOWER stay, and the helpers keep using them for the phase flip, with the original comments.

It matters that the shape is preserved for lengths of 5 and more. The new walk draws from random in the same order as the old loops: rate, then segment length, then the value inside the target helper. The right walk still runs before the left one.

The arithmetic is also the same:
- i advances by step * length, which equals the old i = target - 1 followed by i++, and on the left i = target + 1 followed by i--.
- The loop condition i + step >= 0 && i + step < arr.length reduces to the old i + 1 < arr.length when walking right, and to i - 1 >= 0 when walking left.
- The inner loop breaks at the array edge, as the old k < arr.length and k >= 0 bounds did, so a segment past the end is still cut off partway along its curve.

Take a length of 50, so n = 4 and pn = 5. Given the same random sequence, both versions put the peak in 5 to 44 and produce identical values. The taper loops are untouched.

A test should pin down a few things:
- Every length from 0 to 10 completes without throwing.
- Exactly one entry equals max; for lengths of 10 or more, it lies in pn to arr.length - pn - 1.
- All values stay between 0 and max.
- For a length of 1, the result is [max].
- The new overloads return the point they were given, with the same x and y as the shared-instance versions.

Two threads filling separate buffers in a loop should never see a value outside the range the algorithm allows. With the local points, that holds.

The old comments that describe the right-hand and mirrored walks, and the n = 0 failure, become false. They move into the helpers or are rewritten. The class header is updated to describe the length handling and which methods still share the static point.

@@ -1,9 +1,12 @@
 /*
  * Generates a random waveform. random puts one peak at max in an array, draws smooth alternating
  * falls and rises on each side with cubic Bezier easing from CalculateBezierPointForCubic, and
- * then tapers both ends toward zero. All methods share static PointF objects, and both Calculate
- * methods return the same instance, so each result is overwritten by the next call, including
- * calls from other threads.
+ * then tapers both ends toward zero. Any length works: an empty array is left alone and arrays
+ * shorter than 5 get one-step segments. random keeps its curve points local to each call, so
+ * calls from different threads do not disturb each other. The Calculate methods that take no
+ * output point still share one static PointF and return that same instance, so each of their
+ * results is overwritten by the next such call; the overloads that take an output point write
+ * into it instead.
  */
 package com.zennora.mask.comm.util;
 
@@ -16,13 +19,9 @@
     private static Random random      = new Random();
     private static boolean TURN_UPPER = true;
     private static boolean TURN_LOWER = false;
-    private static PointF  startPoint = new PointF();
-    private static PointF controlPoint1 = new PointF();
-    private static PointF  controlPoint2 = new PointF();
-    private static PointF  endPoint      = new PointF();
     /**
-     * This one object is returned by both curve methods, so callers must read or copy its values
-     * before calling again.
+     * This one object is returned by both curve methods that take no output point, so callers must
+     * read or copy its values before calling again.
      */
     private static PointF  point      = new PointF();
 
@@ -35,6 +34,15 @@
      */
     public static PointF CalculateBezierPointForCubic(float t, PointF start, PointF control1, PointF control2,
             PointF end) {
+        return CalculateBezierPointForCubic(t, start, control1, control2, end, point);
+    }
+
+    /*
+     * Same curve as above, but the result is written into out, which is then returned. A caller
+     * that owns out shares no state with other callers.
+     */
+    public static PointF CalculateBezierPointForCubic(float t, PointF start, PointF control1, PointF control2,
+            PointF end, PointF out) {
         // These are the cubic Bernstein weights. At t = 0.5 they are 0.125, 0.375, 0.375 and 0.125
         // for start, control1, control2 and end.
         float u = 1f - t;
@@ -43,43 +51,56 @@
         float uuu = uu * u;
         float ttt = tt * t;
 
-        point.x = uuu * start.x; //first term
-        point.x += 3 * uu * t * control1.x; //second term
-        point.x += 3 * u * tt * control2.x; //third term
-        point.x += ttt * end.x; //fourth term
-
-        point.y = uuu * start.y; //first term
-        point.y += 3 * uu * t * control1.y; //second term
-        point.y += 3 * u * tt * control2.y; //third term
-        point.y += ttt * end.y; //fourth term
-
-        return point;
+        out.x = uuu * start.x; //first term
+        out.x += 3 * uu * t * control1.x; //second term
+        out.x += 3 * u * tt * control2.x; //third term
+        out.x += ttt * end.x; //fourth term
+
+        out.y = uuu * start.y; //first term
+        out.y += 3 * uu * t * control1.y; //second term
+        out.y += 3 * u * tt * control2.y; //third term
+        out.y += ttt * end.y; //fourth term
+
+        return out;
     }
 
     public static PointF CalculateBezierPointForQuadratic(float t, PointF start, PointF control, PointF end) {
+        return CalculateBezierPointForQuadratic(t, start, control, end, point);
+    }
+
+    /*
+     * Same curve as above, but the result is written into out, which is then returned.
+     */
+    public static PointF CalculateBezierPointForQuadratic(float t, PointF start, PointF control, PointF end,
+            PointF out) {
         // The quadratic weights are u², 2ut and t², which at t = 0.5 give 0.25, 0.5 and 0.25.
         float u = 1f - t;
         float tt = t * t;
         float uu = u * u;
 
-        point.x = uu * start.x;//first term
-        point.x += 2 * u * t * control.x; //second term
-        point.x += tt * end.x; //third term
-
-        point.y = uu * start.y;//first term
-        point.y += 2 * u * t * control.y; //second term
-        point.y += tt * end.y; //third term
-
-        return point;
+        out.x = uu * start.x;//first term
+        out.x += 2 * u * t * control.x; //second term
+        out.x += tt * end.x; //third term
+
+        out.y = uu * start.y;//first term
+        out.y += 2 * u * t * control.y; //second term
+        out.y += tt * end.y; //third term
+
+        return out;
     }
 
 
     public static void random(float[] arr, float max, float min) {
-        // n caps a segment's length at 4 steps and at a fifth of the array; an array shorter than
-        // 5 gives n = 0, and nextInt below then throws. pn, a tenth of the length, is the margin
-        // that the tapered ends overwrite later. For example, a length of 50 gives n = 4 and pn =
-        // 5.
-        int n = (int)Math.min(4, Math.floor(arr.length / 5));
+        // An empty array has no room for a peak and is left as it is.
+        if (arr.length == 0) {
+            return;
+        }
+
+        // n caps a segment's length at 4 steps and at a fifth of the array, but is at least 1, so
+        // an array shorter than 5 still gets one-step segments. pn, a tenth of the length, is the
+        // margin that the tapered ends overwrite later. For example, a length of 50 gives n = 4
+        // and pn = 5, and a length of 3 gives n = 1 and pn = 0.
+        int n = Math.max(1, (int)Math.min(4, Math.floor(arr.length / 5)));
         int pn = arr.length / 10;
 
         // The peak index stays out of both margins, so for a length of 50 it falls between 5 and
@@ -87,65 +108,75 @@
         int index = pn + random.nextInt(arr.length - pn * 2); //随机点
         arr[index] = max;
 
+        // Draws the right-hand side of the peak and then the left-hand side, each starting in the
+        // falling phase.
+        walk(arr, index, 1, n, max, min);
+        walk(arr, index, -1, n, max, min);
+
+        // The pn margin cells at each end are overwritten with decaying noise. Each value is
+        // random below the current cap, and the cap then drops to at most half of that value. With
+        // max 100 the first cap is 20, and drawing 12 lowers the next cap to 6.
+        float a = max * 0.2f;
+        float last = a;
+
+        // 两端逐渐衰减
+        for (int i = pn - 1; i >= 0; i--) {
+            // This end is filled from the inside out, so the values shrink toward index 0.
+            arr[i] = random.nextFloat() * last;
+            last = Math.min(last, arr[i] / 2f);
+        }
+
+        // This end is filled from the inside out toward the last index, with a starting again from
+        // the same 0.2·max cap.
+        for (int i = arr.length - pn; i < arr.length; i++) {
+            arr[i] = random.nextFloat() * a;
+            a = Math.min(a, arr[i] / 2f);
+        }
+    }
+
+    /*
+     * Walks from index toward one end of arr one segment at a time, with step 1 walking right and
+     * -1 walking left. Each segment ends 1 to n steps away, the next segment starts where the last
+     * one ended, and the phase starts falling and then alternates with rising. The curve points
+     * are local to this call, so concurrent calls do not share them.
+     */
+    private static void walk(float[] arr, int index, int step, int n, float max, float min) {
+        PointF start = new PointF();
+        PointF control1 = new PointF();
+        PointF control2 = new PointF();
+        PointF end = new PointF();
+        PointF out = new PointF();
         boolean isUpper = TURN_LOWER;
 
-        // Walks right from the peak one segment at a time. Each segment ends 1 to n steps ahead,
-        // the next segment starts where the last one ended, and the phase alternates between
-        // falling and rising.
-        for (int i = index; i + 1 < arr.length; i++) {
+        for (int i = index; i + step >= 0 && i + step < arr.length; ) {
             float rate = random.nextFloat() * 0.8f + 0.1f;
-            int target = i + 1 + random.nextInt(n - 1 + 1);
-            float targetMin = min;
-            float targetMax = max;
-
-            // In the falling phase the target lies between min and 30% of the current value,
-            // raised to min if it would fall below it. With a current value of 100 and min of 10,
-            // the target lies in 10 to 30.
-            if (isUpper == TURN_LOWER) {
-                targetMax = arr[i] * 0.3f;
-
-                if (targetMax < min) {
-                    targetMax = targetMin = min;
-                } else {
-                    targetMin = min;
-                }
-            } else {
-                // In the rising phase the target runs from the larger of 30% of max and twice the
-                // current value, up to 90% of max. If that lower bound is above 90% of max, both
-                // bounds become 90% of max. For example, with max 100 and a current value of 20
-                // the range is 40 to 90.
-                targetMax = max * 0.9f;
-                targetMin = Math.max(max * 0.3f, arr[i] * 2f);
-
-                if (targetMax < targetMin) {
-                    targetMin = targetMax;
-                }
-            }
-
-            float value = random.nextFloat() * (targetMax - targetMin) + targetMin;
+            int length = 1 + random.nextInt(n);
+            float value = nextTarget(arr[i], isUpper, max, min);
 
             // The control points hold the start value up to a fraction rate of the way along and
             // reach the new value at 1 - rate, so the curve eases out of arr[i] and into value.
             // Only y is read, with t taken as the step's fraction of the segment, so the x
             // coordinates do not affect the output.
-            startPoint.set(0, arr[i]);
-            controlPoint1.set((target - i) * (rate), arr[i]);
-            controlPoint2.set((target - i) * (1 - rate), value);
-            endPoint.set(target - i, value);
+            start.set(0, arr[i]);
+            control1.set(length * (rate), arr[i]);
+            control2.set(length * (1 - rate), value);
+            end.set(length, value);
 
             // The loop stops at the segment end or the array end. A segment that runs past the
             // array end is cut off partway along its curve.
-            for (int k = i + 1; k < arr.length; k++) {
-                if (k > target) {
+            for (int s = 1; s <= length; s++) {
+                int k = i + step * s;
+
+                if (k < 0 || k >= arr.length) {
                     break;
                 }
 
-                float degree = (k - i) * 1.0f / (target - i);
-                arr[k] = CalculateBezierPointForCubic(degree, startPoint, controlPoint1, controlPoint2, endPoint).y;
+                float degree = s * 1.0f / length;
+                arr[k] = CalculateBezierPointForCubic(degree, start, control1, control2, end, out).y;
             }
 
             // 进阶
-            i = target - 1;
+            i += step * length;
 
             // 转向
             if (isUpper == TURN_LOWER) {
@@ -154,78 +185,36 @@
                 isUpper = TURN_LOWER;
             }
         }
-
-        isUpper = TURN_LOWER;
-
-        // Mirrors the right-hand walk, going left from the peak with the phase reset to falling.
-        for (int i = index; i - 1 >= 0; i--) {
-            float rate = random.nextFloat() * 0.8f + 0.1f;
-            int target = i - (1 + random.nextInt(n - 1 + 1));
-            float targetMin = min;
-            float targetMax = max;
-
-            if (isUpper == TURN_LOWER) {
-                targetMax = arr[i] * 0.3f;
-
-                if (targetMax < min) {
-                    targetMax = targetMin = min;
-                } else {
-                    targetMin = min;
-                }
+    }
+
+    private static float nextTarget(float current, boolean isUpper, float max, float min) {
+        float targetMin = min;
+        float targetMax = max;
+
+        // In the falling phase the target lies between min and 30% of the current value, raised
+        // to min if it would fall below it. With a current value of 100 and min of 10, the target
+        // lies in 10 to 30.
+        if (isUpper == TURN_LOWER) {
+            targetMax = current * 0.3f;
+
+            if (targetMax < min) {
+                targetMax = targetMin = min;
             } else {
-                targetMax = max * 0.9f;
-                targetMin = Math.max(max * 0.3f, arr[i] * 2f);
-
-                if (targetMax < targetMin) {
-                    targetMin = targetMax;
-                }
-            }
-
-            float value = random.nextFloat() * (targetMax - targetMin) + targetMin;
-
-            startPoint.set(0, arr[i]);
-            controlPoint1.set((i - target) * (rate), arr[i]);
-            controlPoint2.set((i - target) * (1 - rate), value);
-            endPoint.set(i - target, value);
-
-            for (int k = i - 1; k >= 0; k--) {
-                if (k < target) {
-                    break;
-                }
-
-                float degree = (i - k) * 1.0f / (i - target);
-                arr[k] = CalculateBezierPointForCubic(degree, startPoint, controlPoint1, controlPoint2, endPoint).y;
-            }
-
-            // 进阶
-            i = target + 1;
-
-            // 转向
-            if (isUpper == TURN_LOWER) {
-                isUpper = TURN_UPPER;
-            } else {
-                isUpper = TURN_LOWER;
-            }
-        }
-
-        // The pn margin cells at each end are overwritten with decaying noise. Each value is
-        // random below the current cap, and the cap then drops to at most half of that value. With
-        // max 100 the first cap is 20, and drawing 12 lowers the next cap to 6.
-        float a = max * 0.2f;
-        float last = a;
-
-        // 两端逐渐衰减
-        for (int i = pn - 1; i >= 0; i--) {
-            // This end is filled from the inside out, so the values shrink toward index 0.
-            arr[i] = random.nextFloat() * last;
-            last = Math.min(last, arr[i] / 2f);
-        }
-
-        // This end is filled from the inside out toward the last index, with a starting again from
-        // the same 0.2·max cap.
-        for (int i = arr.length - pn; i < arr.length; i++) {
-            arr[i] = random.nextFloat() * a;
-            a = Math.min(a, arr[i] / 2f);
-        }
+                targetMin = min;
+            }
+        } else {
+            // In the rising phase the target runs from the larger of 30% of max and twice the
+            // current value, up to 90% of max. If that lower bound is above 90% of max, both
+            // bounds become 90% of max. For example, with max 100 and a current value of 20 the
+            // range is 40 to 90.
+            targetMax = max * 0.9f;
+            targetMin = Math.max(max * 0.3f, current * 2f);
+
+            if (targetMax < targetMin) {
+                targetMin = targetMax;
+            }
+        }
+
+        return random.nextFloat() * (targetMax - targetMin) + targetMin;
     }
 }
